The AdMob source lets callers mute every ad, but nothing else: once muted, ads cannot be unmuted, and an app cannot lower ad volume instead of silencing it. Audio requests are also fire-and-forget. A mute asked for before the Mobile Ads SDK has finished starting is never sent to the SDK again. We want callers to be able to mute and unmute ads and set an ad volume between silent and full. Whatever they last asked for should still hold once initialization completes. This matters for apps that want quiet but audible ads.

Today the only audio control in this class is `muteAllAds`. It calls `MobileAds.setAppMuted(AdMuteStatus.MUTE_ALL)` inside a try that logs and swallows any exception. The interstitial and video executors call it, so muting is one-way and fixed to whatever that constant says. There is no counterpart to unmute. There is also no way to pass a volume level, even though the SDK has `setAppVolume(float)` next to `setAppMuted`, and the existing log text already says "setAppVolume exception".

The second gap is timing. `muteAllAds` pushes its value to the SDK at the moment of the call, and nothing remembers it. `initAdMob` is asynchronous: the SDK reports completion later through the listener passed to `MobileAds.initialize`. An audio setting applied before that point may not stick, and the completion listener never sends it again. For example, a caller mutes during startup, before the listener has fired. Today that produces one `setAppMuted` call and nothing afterwards.

I want two things. The first is a general mute setter and a volume setter on this class, with `muteAllAds` kept as the existing entry point. The second is a small piece of remembered state that the initialize completion listener replays before it marks the SDK ready.

For the state I use two static volatile boxed fields, `requestedMuted` (Boolean) and `requestedVolume` (Float). Null means "nobody asked". That matters because replay should not touch a setting no caller has requested. Pushing a default volume of 1 or an unmuted state on every initialization would override SDK defaults, and it would change what happens for apps that never use these methods. The fields are volatile because the setters are called from ad executors, while the replay runs on whatever thread the SDK uses for the completion callback. A plain AtomicBoolean like `initialized` does not fit, because I need the third "unset" state. An AtomicReference would work as well, but volatile boxed fields are enough here: each write replaces one value and no compound update is needed.

`muteAllAds` becomes a one-line delegate to `setAdsMuted(AdMuteStatus.MUTE_ALL)`. The constant is already passed to the SDK's boolean `setAppMuted`, so it fits a boolean parameter unchanged. `setAdsMuted` records the value and then performs the same try/catch call with the same "ADMOB_CHECK" tag and the same "setAppVolume exception " message. For current callers, the interstitial show path and the video path, the observable effect is identical: the same SDK call, the same swallowed exception, the same log line. The only addition is that the value is remembered.

`setAdsVolume(float)` clamps into the range 0 to 1 with `Math.max(0f, Math.min(1f, volume))`, because the SDK expects a volume in that range. NaN needs its own check, since `Math.min(1f, NaN)` returns NaN, so clamping alone would let it through to the SDK. I reject NaN with a log line and keep any previously remembered volume rather than storing garbage. With an input of 1.5f the stored and applied volume is 1.0. With -0.2f it is 0.0. With 0.4f it is 0.4. Under the present lines none of these is possible, because there is no volume entry point at all.

The replay lives in a private `applyRequestedAudio`. It reads both fields into locals once, so a concurrent setter cannot make it see a non-null value and then unbox null. It then calls `setAppVolume` and `setAppMuted` for whichever is non-null. Volume goes first, then mute, so a muted state is the last word the SDK hears. Any exception is logged under the same tag and swallowed, so a failure there cannot turn a successful initialization into an exception thrown out of the SDK's listener.

The call goes in the completion listener after the adapter status loop and before `initialized.set(true)`. That way, by the time the flag is set and `onSuccess` runs, any load started from the callback already sees the requested audio state. This matches the reasoning the existing comment gives for setting the flag before `onSuccess`. I also update the `initAdMob` doc comment, because it currently says that onSuccess follows the status logging. It now also follows the replay. The class header comment gains a sentence about the remembered audio settings.

I deliberately leave out a replay on the early-return path of `initAdMob`, where the flag is already set. In that case the SDK is ready, and the setters have already applied their values directly at call time, so replaying would only repeat a call. I also leave out the catch branch, where `initialize` throws. The remembered values simply wait: a later `initAdMob` call sees the flag false, calls `initialize` again, and that listener replays them.

I also do not touch `init`. Whether the SDK is started still depends only on `isInitAdMob`, and the test-device setup is unrelated. The executors that call `muteAllAds` keep compiling and behave the same. The test that resets `getInitialized()` to false and waits for it to become true is unaffected, because the replay does nothing when neither field has been set, and it cannot throw out of the listener.

One behaviour to be aware of: the fields are process-wide, like `initialized`. A volume set once therefore persists across ad instances until changed, which is the point. But a test that sets audio should not assume a clean slate in later tests. Since the fields are private, tests observe them through the SDK calls rather than directly.

A test should pin down several things. Calling `setAdsVolume(1.5f)` before initialization results in `setAppVolume(1.0f)` both at call time and again from the completion listener. `setAdsVolume(Float.NaN)` makes no SDK call and leaves an earlier value in place. `muteAllAds()` followed by `setAdsMuted(false)` and then initialization ends with the SDK unmuted. Finally, initializing without any audio request makes no audio calls at all.

@@ -4,7 +4,8 @@
  * seat-type video. The static initialized flag is shared by every caller of initAdMob, including
  * the banner and interstitial loaders, so a started SDK is not started again and later callers are
  * answered at once. InitCallback carries the asynchronous result back to whoever asked for
- * initialization.
+ * initialization. Ad audio requests (mute state and volume) are remembered and applied again once
+ * the SDK finishes initializing, so a request made before the SDK is ready still takes effect.
  */
 package com.tornetra.admoblibrary.check;
 
@@ -54,17 +55,58 @@
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Last mute state asked for through muteAllAds or setAdsMuted; null until a caller asks.
+     * Re-applied from the initialize completion listener.
+     */
+    private static volatile Boolean requestedMuted = null;
+
+    /**
+     * Last app volume asked for through setAdsVolume, already clamped to 0..1; null until a caller
+     * asks. Re-applied together with requestedMuted.
+     */
+    private static volatile Float requestedVolume = null;
+
     public static AtomicBoolean getInitialized() {
         return initialized;
     }
 
     /**
      * Mutes app audio for all AdMob ads with the AdMuteStatus.MUTE_ALL value; any exception is
-     * logged and swallowed, so callers such as the interstitial show path carry on.
+     * logged and swallowed, so callers such as the interstitial show path carry on. The state is
+     * remembered and applied again once initialization completes.
      */
     public static void muteAllAds() {
-        try {
-            MobileAds.setAppMuted(AdMuteStatus.MUTE_ALL);
+        setAdsMuted(AdMuteStatus.MUTE_ALL);
+    }
+
+    /**
+     * Mutes or unmutes app audio for all AdMob ads. The value is remembered and applied again once
+     * initialization completes; any exception from the SDK is logged and swallowed.
+     */
+    public static void setAdsMuted(boolean muted) {
+        requestedMuted = muted;
+        try {
+            MobileAds.setAppMuted(muted);
+        }catch (Exception exception) {
+            AdLogUtil.Log().e("ADMOB_CHECK", "setAppVolume exception "+ Log.getStackTraceString(exception));
+        }
+    }
+
+    /**
+     * Sets the app volume used by AdMob ads, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped and NaN is ignored. The value is remembered and applied again once initialization
+     * completes; any exception from the SDK is logged and swallowed.
+     */
+    public static void setAdsVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            AdLogUtil.Log().e("ADMOB_CHECK", "setAppVolume ignored, volume is NaN");
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        requestedVolume = clamped;
+        try {
+            MobileAds.setAppVolume(clamped);
         }catch (Exception exception) {
             AdLogUtil.Log().e("ADMOB_CHECK", "setAppVolume exception "+ Log.getStackTraceString(exception));
         }
@@ -124,7 +166,8 @@
     /**
      * Starts the Mobile Ads SDK. If the flag is already set, onSuccess runs synchronously and
      * initialize is not called. Otherwise onSuccess runs later from the SDK completion listener,
-     * after each adapter's status is logged; onFailure runs only when initialize itself throws. A
+     * after each adapter's status is logged and any remembered ad audio settings are applied;
+     * onFailure runs only when initialize itself throws. A
      * call made while an earlier initialize is still pending sees the flag false and calls
      * initialize again.
      */
@@ -150,6 +193,8 @@
                                 entry.getValue().getLatency()));
                     }
                 }
+                // Audio settings requested before the SDK was ready are pushed again now.
+                applyRequestedAudio();
                 // Set before onSuccess so any load started from the callback already finds the SDK
                 // marked ready.
                 initialized.set(true);
@@ -166,6 +211,26 @@
         }
     }
 
+    /**
+     * Pushes the remembered volume and mute state to the SDK; a setting no caller has asked for is
+     * left alone so SDK defaults stay untouched. Exceptions are logged and swallowed so
+     * initialization still reports success.
+     */
+    private static void applyRequestedAudio() {
+        Float volume = requestedVolume;
+        Boolean muted = requestedMuted;
+        try {
+            if (volume != null) {
+                MobileAds.setAppVolume(volume);
+            }
+            if (muted != null) {
+                MobileAds.setAppMuted(muted);
+            }
+        } catch (Exception exception) {
+            AdLogUtil.Log().e("ADMOB_CHECK", "apply audio settings exception " + Log.getStackTraceString(exception));
+        }
+    }
+
     @Override
     public BaseBanner getBanner(Context context, Network network, int adSize, int bannerType) {
         // Each call builds a fresh AdmobBanner; AdWrapper receives both the network and the
